The cloud interpreter throws away word timing. When a cloud result reports where a piece starts and ends, every word still comes out with a start and end of 0, and so does the single word made from a choice that has no pieces. Anything built on interpreted results, such as word highlighting or lining a result up with audio, gets nothing from cloud results. Optional integer "start" and "end" values on each piece should become that word's timing. For a choice without pieces, the choice's own start and end should be used. Missing values should still give 0, and nothing else should change.

Today each dictionary entry of the "choices" sequence becomes one choice with one phrase. The words in that phrase come from the "pieces" sequence. Each piece contributes only its "trans" string, and the comment in the loop says plainly that any other fields in the piece are ignored. Every Word is built with 0, 0 as its last two arguments, and the method's documentation calls those "no timing". When there are no pieces, the transcription becomes a single word, again with 0, 0. So any timing a cloud service puts on the pieces or on the choice is dropped.

I want to read two optional integer keys, "start" and "end", and pass them into those two Word arguments. For the pieces I read them from each piece dictionary. For the fallback single word I read them from the choice dictionary itself, because that is the only place a choice without pieces could carry timing. I will add public constants for the two key names next to KEY_CHOICES, KEY_TRANSCRIPTION, KEY_SCORE and KEY_PIECES, so they follow the existing convention and tests can refer to them.

The read itself is the same pattern the method already uses for the score. It calls getInt and falls back to 0 when the result is null. The score handles that inline with score != null ? score.value : 0. Four call sites would repeat that, so I will put it in one small private static helper that takes the dictionary and the key. The score line stays as it is, since it is not about timing and does not need touching. Data.Integer.value is probably an int, given that score.value is passed straight into addChoice as the score. getInt probably returns null both for a missing key and for a value of another type, just as getSequence and getDictionary do here. That still has to be checked, but either way a wrong type degrades to 0 rather than failing.

I considered rejecting inconsistent timing, for example an end before the start, or only one of the two keys being present. That would add new exceptions for data that parses fine today, and the rest of this method only throws when something structural is missing: the dictionary, the processed dictionary, the choices or a transcription. So each value defaults to 0 on its own. A piece with "start" 400 and no "end" gives a word timed 400, 0, exactly as the service reported it. Deciding what such timing means is left to whoever consumes it.

Nothing else about the result changes. Choices are still built in sequence order, non-dictionary choices are still skipped, and each choice still gets exactly one phrase with no key, marked recognized. The recognition type is still "CLOUD_RECOGNITION", and the same "No transcription found" failures still occur. Results without timing keys produce exactly the same Words with 0, 0. The HybridRecognizer and Interpreter tests build CloudInterpreter(null) and feed plain choices and pieces, so they keep getting what they get now.

Here is an example. A choice has "trans" "call home" and pieces [{trans "call", start 120, end 480}, {trans "home", start 500, end 910}]. Today it yields words "call" at 0, 0 and "home" at 0, 0. With the new lines it yields "call" at 120, 480 and "home" at 500, 910. A second example is a choice with "trans" "weather", "start" 50 and "end" 700, and no pieces. Today its single word is "weather" at 0, 0. Afterwards it is "weather" at 50, 700.

Three comments become false and need mending. The method documentation says words carry no timing (0, 0). The loop comment says words are created "using just their text". The piece comment says all other fields are ignored. I will rewrite each to say that timing is taken from the optional keys and defaults to 0. I will also extend the no-pieces comment to say that the single word takes the choice's own timing.

A test should pin down four things. Pieces with both keys map onto the Word timing. Pieces without them still give 0, 0. A choice without pieces takes its own start and end. A piece with only one of the keys gets 0 for the other.

@@ -21,6 +21,10 @@
     public static final String KEY_SCORE = "score";
     // The key in each choice item for the pieces
     public static final String KEY_PIECES = "pieces";
+    // The optional key in each piece (or in a choice without pieces) for the start time
+    public static final String KEY_START_TIME = "start";
+    // The optional key in each piece (or in a choice without pieces) for the end time
+    public static final String KEY_END_TIME = "end";
 
     private final DataSpec dataSpec;
 
@@ -37,7 +41,9 @@
     /**
      * Builds one choice per entry of the "choices" sequence, in sequence order. Entries that are
      * not dictionaries are skipped. Each choice gets exactly one phrase, with no key and marked
-     * recognized, and its words carry no timing (0, 0). Throws when the dictionary, the processed
+     * recognized. Each word takes its start and end times from the optional "start" and "end"
+     * integers of its piece, or of the choice itself when there are no pieces; a missing time
+     * is 0. Throws when the dictionary, the processed
      * dictionary or the choices are missing, or when a choice has no transcription.
      */
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult result) throws InterpretException {
@@ -85,23 +91,25 @@
 
                 Data.Sequence pieces = choice.getSequence(KEY_PIECES);
                 // Without pieces the whole transcription becomes a single word, so a cloud phrase
-                // never has an empty word list.
+                // never has an empty word list. That word takes the choice's own timing, if any.
                 if (pieces == null) {
                     //There might be no pieces, give it a word anyway
-                    words.add(new InterpretedRecognition.Word(trans.value, null, null, 0, 0));
+                    words.add(new InterpretedRecognition.Word(trans.value, null, null,
+                            getTime(choice, KEY_START_TIME), getTime(choice, KEY_END_TIME)));
                     phrases.add(new InterpretedRecognition.Phrase(null,
                             trans.value, words, null, true));
                 } else {
-                    // Create all the Word objects, using just their text from the transcription
+                    // Create all the Word objects from the transcription and optional timing of each piece
                     for (int j = 0; j < pieces.size(); j++) {
-                        // Only the transcription of each piece is used; any other fields in the
-                        // piece are ignored.
+                        // Only the transcription and the optional start and end times of each piece
+                        // are used; any other fields in the piece are ignored.
                         Data.Dictionary piece = pieces.getDictionary(j);
                         Data.String pieceTrans = piece != null ? piece.getString(KEY_TRANSCRIPTION) : null;
                         if (pieceTrans == null) {
                             throw new InterpretException("No transcription found");
                         }
-                        words.add(new InterpretedRecognition.Word(pieceTrans.value, null, null, 0, 0));
+                        words.add(new InterpretedRecognition.Word(pieceTrans.value, null, null,
+                                getTime(piece, KEY_START_TIME), getTime(piece, KEY_END_TIME)));
                     }
 
                     phrases.add(new InterpretedRecognition.Phrase(null, trans.value,
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Reads an optional time value from a choice or piece dictionary.
+     *
+     * @param dict The choice or piece dictionary
+     * @param key  The key of the time value
+     * @return The time value, or 0 when it is absent
+     */
+    private static int getTime(Data.Dictionary dict, String key) {
+        Data.Integer time = dict.getInt(key);
+        return time != null ? time.value : 0;
+    }
+
+    /**
      * Cloud results are always reported as ready to use, and no parameters are added.
      */
     @Override
